The array element position group iterator cannot report the values it sweeps through. Asking it for all iterated values throws an "unsupported" exception, although the sweep is fully set by start, stop and increment. Anything that wants to list or label the sweep ahead of time cannot do so for this iterator.

It should return the offsets, in default units, that each element actually visits. That list must follow the same stopping rule as the sweep, including the small rounding slack and a last step that may go past stop. If the increment can never reach stop, it should fail clearly instead of looping forever.

Right now `getAllIteratedValues` simply throws `UnsupportedOperationException("Not supported yet.")`. Nothing about this iterator makes the values hard to know in advance. `sync` puts element 0 at the offset `start`. Each call to `nextIteration` either adds `increment` to `counter` and moves the current element by that much, or resets the element and moves on. `getCurrentValue` already reports `counter`, the offset from the original position in default units. So the natural list of iterated values is the sequence of offsets that `counter` goes through.

The subtle part is the stopping rule. `nextIteration` ends an element's sweep when `diff - this.stop >= -1e-6`. The check runs on the offset the element is at before stepping. So the sweep goes one step past a value that is still below stop, and that step can overshoot. With start -1, stop 1 and increment 0.3, the element is at -0.1, 0.2, 0.5 and then 0.8. At 0.8 the check fails, so `counter` becomes about 1.1 and the element is moved there. Only on the next call does the check succeed and the reset happen. The listing has to include that 1.1, or it will not describe what the sweep really does.

If I write the loop in `getAllIteratedValues` with its own copy of `>= -1e-6`, the two rules can drift apart later. I would rather pull the test into one private helper, `reachedStop(double offset)`, and a named constant `STOP_TOLERANCE` holding the existing 1e-6. `nextIteration` then calls `reachedStop(diff)`, and the listing calls `reachedStop` on its running offset. The comment about the slack moves with the rule into the helper's javadoc. This is a pure refactor for `nextIteration`: `diff - this.stop >= -1e-6` and `offset - this.stop >= -STOP_TOLERANCE` are the same expression.

I considered reusing the loop in `hasDefault`, which already walks offsets from `start` while `offset<=stop`. That loop uses a different bound. It stops at 0.8 in the example above and has no slack. Routing `hasDefault` through the new listing would quietly change what it checks, and that is not what this task is about. So `hasDefault` stays as it is.

The listing mirrors `counter` exactly. It starts at `start`, adds `start` to the list, and while `reachedStop` is false it adds `increment` and appends the new value. With start -1, stop 1 and increment 0.5, the result is -1, -0.5, 0, 0.5, 1. The last value meets stop exactly, so the loop ends there. With increment 0.3 the result is -1, -0.7, -0.4, -0.1, 0.2, 0.5, 0.8 and about 1.1, because of the floating point accumulation. When start is already at or past stop, for example start 2 and stop 1, the list is just [2]. That matches `nextIteration`, which returns true on its first call.

Each element of the group runs through the same sequence of offsets one after another, and `getCurrentValue` reports only the offset, not which element is moving. So I return the sequence once rather than repeating it per element. A comment in the method will say so. The values are `Double`s in default units, the same as `counter`, and they go into a plain `ArrayList`. `List` and `ArrayList` are already imported.

One case needs care. If `increment` is zero or negative and start has not yet reached stop, the loop would never end. `nextIteration` would never finish either, but a method that only lists values should not hang. In that case I throw an `IllegalStateException` whose message gives start, stop and increment. I use `!(increment > 0)` so a NaN increment is caught too. Callers used to get an exception on every call here, so failing only in this impossible configuration is strictly better.

A test should pin down three things. First, the exact-hit case -1/1/0.5 gives five values ending at 1. Second, the overshoot case -1/1/0.3 ends at a value within rounding of 1.1 and has eight entries. Third, start past stop gives a single value. It should also check that a zero increment with start below stop throws rather than hangs. A check that `nextIteration` still returns true after the same number of steps as the list length minus one would show the two rules share one test.

@@ -20,6 +20,9 @@
  * there is only one entry that represents the entire array with this combination.
  */
 public class IteratorAEEGroupPositionProxy extends IteratorSSIGroupProxy{
+    
+    /**Slack, in default units, allowed when deciding that an element's sweep has reached stop.*/
+    private static final double STOP_TOLERANCE = 1e-6;
     
     
     public IteratorAEEGroupPositionProxy(IterableGroupOneAtATime proxy){
@@ -51,8 +54,7 @@
         // Offset of the current element from its original position, in default units. E.g. lambda
         // 2, original x 3 wavelengths (6 units), now 2.5 wavelengths: diff is 5 - 6 = -1.
         double diff = (elem.getPosInWavelengths().x * lambda) - originalValues.get(group.getCounter());
-        // The 1e-6 slack stops accumulated rounding from needing an extra step past stop.
-        if(diff - this.stop >= -1e-6){
+        if(reachedStop(diff)){
             
             counter = this.start;
             this.resetIterationEntryToOriginal(elem,-1); //reset the entries
@@ -147,7 +149,20 @@
 
     @Override
     public List getAllIteratedValues() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Every element of the group is swept through the same offsets (in default units, like getCurrentValue),
+        // so one sweep describes all of them. This follows counter in nextIteration, including the last step,
+        // which may go past stop.
+        if(!(increment > 0) && !reachedStop(start)){
+            throw new IllegalStateException("Increment must be positive to reach stop, start: " + start + ", stop: " + stop + ", inc: " + increment);
+        }
+        List<Double> values = new ArrayList<Double>();
+        double offset = start;
+        values.add(offset);
+        while(!reachedStop(offset)){
+            offset = offset + increment;
+            values.add(offset);
+        }
+        return(values);
     }
 
 
@@ -185,4 +200,12 @@
         x.setPosInWavelengths(new Vec3( x.getPosInWavelengths().x + (start/lambda), c.y, c.z));
     }
     
+    /**
+     * True once the given offset from the original position (in default units) has reached stop.
+     * The STOP_TOLERANCE slack stops accumulated rounding from needing an extra step past stop.
+     */
+    private boolean reachedStop(double offset){
+        return(offset - this.stop >= -STOP_TOLERANCE);
+    }
+    
 }
